The world renderer changes game state while it draws. It switches the player's mode when the wing, burst and head start animations end, and when the helicopter bomb finishes exploding. None of this leaves any trace. A player mode outside the known range also makes the car disappear with no message. When the car vanishes or a mode switch lands at an odd moment, nothing in the log shows what happened. Each mode change made during drawing should be reported with its reason and the player's height. An unknown mode should be reported once when it appears, not on every frame.

The render method is more than a drawing pass. Inside the switch on level.player.state, several cases end a one-shot animation by writing a new mode back to the player. Case 4 rewinds both wing animations and sets mode 5 once wingReverseAnimation reaches frame 4. Case 7 sets mode 5 and clears UpgradeScreen.headStartActive once position.y passes UpgradeScreen.headStartDistance. Case 9 moves to mode 8 when the player's burst animation reaches frame 5. Further down, the bomb branch marks the bomb destroyed and sets mode 5 on explosion frame 6, but only while the player is not in mode 8 or 9. All of these transitions are silent.

That silence matters because the transitions hang on frame indices and on rendering, not on the level update. If a mode switch fires a frame too early or never fires, the only evidence is what ends up on screen. The switch also has no default branch. The comment above it says states outside 0 to 9 draw no car at all. A stray value therefore makes the car vanish with no message anywhere.

I want two kinds of report. The first is an info line for every mode change the renderer itself makes, giving the old mode, the new mode, a short reason and the player's y at that moment. The second is an error line when the switch meets a mode it does not know.

For the info lines I plan one small private helper that formats from, to, reason and level.player.position.y and passes them to Gdx.app.log under a fixed tag. Four call sites share the same shape, so a helper keeps the format identical and each call site to one line. Gdx is already imported and Gdx.graphics is already used here for the frame delta. Using Gdx.app assumes the same running application and adds no new dependency. The mode value is compared with integer literals and used as a switch selector, so it is probably an int or a narrower integral type, and it passes to an int parameter either way.

In case 4 the source mode is always 4. The inner guard state != 8 && state != 9 cannot fail inside that case. That guard is not what this task is about, so I leave it alone and just log 4 to 5 with the reason "wings closed". Case 7 logs 7 to 5 and puts UpgradeScreen.headStartDistance into the reason, which makes it easy to compare the threshold with the logged y. Case 9 logs 9 to 8 as "burst finished".

The bomb branch is the one case where the source mode varies. It runs while the helicopter is active, whatever the player is doing, as long as the mode is not 8 or 9. That means the player could be in mode 0 through 7, or an unknown mode, when the bomb clears. So the log call has to come before the assignment level.player.state = 5 and read the live mode as its from value. Placing it after the assignment would always report 5 to 5 and hide exactly what I want to see. The reason also carries level.bomb.position.y, because the bomb's height and the player's height are not the same thing.

The unknown-mode report needs a guard. render runs every frame, so an error written from a plain default branch would flood the log at the frame rate for as long as the bad mode lasts. I keep one int field, lastUnknownState, starting at Integer.MIN_VALUE as the "nothing pending" marker. The default branch logs through Gdx.app.error only when the current mode differs from that field, then stores the mode.

A field that only remembers the last unknown value has a flaw. With modes 12, then 5, then 12 again, the second 12 would go unreported. To avoid that, just before the switch I reset the field to Integer.MIN_VALUE whenever the mode is within 0 to 9. I chose Integer.MIN_VALUE rather than -1 as the marker because -1 is itself a plausible bad mode, and with -1 as the marker it would never be reported. I also extend the comment above the switch to say that out-of-range modes are now reported, because otherwise the comment would undersell the new default branch.

Nothing else in the method's behaviour moves. The new default branch draws nothing, exactly as an unmatched mode drew nothing before. The log calls only read state and sit beside existing assignments without reordering them. The caller constructs the renderer with a batch and the level and calls render once per frame, and both keep working unchanged. I considered also logging the retirement of collectibles, drums, vehicles and trucks, since they follow the same rewind-and-flag pattern. Those are per-object and can fire many times per screen, though, and they do not touch the player mode, which is what makes a car disappear. So I keep the reports to the mode path and the bomb that drives it.

Two examples show the difference. Suppose the player sits in mode 12 at y 143. Today the loop draws the backgrounds, pickups and hazards and simply skips the car, with no output. With the change, the first such frame writes one error line naming mode 12, y 143 and the fact that the car is not drawn. Later frames in mode 12 stay quiet. A return to mode 5 clears the record, so a later 12 is reported again. Now take a head start with headStartDistance at 60 and the player reaching y 60.5 in mode 7. Today the mode flips to 5 and speed drops to targetSpeed with no trace. With the change, one info line reads roughly "Player mode 7 -> 5 (head start ended past 60.0) at y 60.5", with the numbers printed however their types format.

A test should run render under a headless application whose logger records calls. It should check four things. Driving the player into mode 9 until the burst reaches frame 5 should log exactly one 9 to 8 line and leave the mode at 8. Holding an out-of-range mode for several frames should give exactly one error. A bomb explosion with the player in mode 2 should log 2 to 5, not 5 to 5. Finally, cycling an unknown mode through a known one and back should produce a second error.

@@ -54,6 +54,15 @@
      */
     private float lerpTimer, spin = 0;
     
+    /** Log tag for the mode reports written while drawing. */
+    private static final String TAG = "WorldRenderer";
+    
+    /**
+     * The last player mode outside 0 to 9 that was reported, so an unknown mode is logged once
+     * when it appears rather than on every frame. Integer.MIN_VALUE means none is pending.
+     */
+    private int lastUnknownState = Integer.MIN_VALUE;
+    
     public WorldRenderer(SpriteBatch spriteBatch, LevelScreen newWorld) {
         camera = new OrthographicCamera(viewWidth, viewHeight);
         // Centring on (6, 10) makes the view span x 0 to 12 and y 0 to 20, with the origin at the
@@ -291,7 +300,12 @@
         }
         
         // The player state picks which overlay goes with the car. States outside 0 to 9 draw no
-        // car at all.
+        // car at all, and are reported through the default branch.
+        if (level.player.state >= 0 && level.player.state <= 9) {
+            // A known mode clears the record, so a later return to an unknown mode is reported
+            // again.
+            lastUnknownState = Integer.MIN_VALUE;
+        }
         switch (level.player.state) {
             case 0:
                 drawCar(0, 0);
@@ -332,6 +346,7 @@
                     Assets.wingReverseAnimation.stateTime = 0f;
                     Assets.wingAnimation.stateTime = 0f;
                     level.player.state = 5;
+                    logModeChange(4, 5, "wings closed");
                     Assets.playSound(Assets.emwSound, 1);
                     level.startSequence();
                     level.blastDone = false;
@@ -354,6 +369,7 @@
                 // The flag is cleared and vertical speed falls back to the player's targetSpeed.
                 if (level.player.position.y > UpgradeScreen.headStartDistance) {
                     level.player.state = 5;
+                    logModeChange(7, 5, "head start ended past " + UpgradeScreen.headStartDistance);
                     Assets.playSound(Assets.emwSound, 1);
                     level.startSequence();
                     level.blastDone = false;
@@ -385,6 +401,15 @@
                 if (level.player.animation.frameIndex == 5) {
                     level.player.animation.stateTime = 0f;
                     level.player.state = 8;
+                    logModeChange(9, 8, "burst finished");
+                }
+                break;
+            default:
+                // Nothing is drawn for this mode. It is reported once until a known mode returns,
+                // since a silently missing car is otherwise hard to trace.
+                if (level.player.state != lastUnknownState) {
+                    lastUnknownState = level.player.state;
+                    Gdx.app.error(TAG, "Unknown player mode " + level.player.state + " at y " + level.player.position.y + ", car not drawn");
                 }
                 break;
         }
@@ -414,6 +439,9 @@
                     Assets.playSound(Assets.emwSound, 1);
                     level.startSequence();
                     level.blastDone = false;
+                    // Logged before the assignment, since the player may be in any mode but 8 or 9
+                    // when the bomb clears.
+                    logModeChange(level.player.state, 5, "bomb destroyed at y " + level.bomb.position.y);
                     level.player.state = 5;
                 }
             }
@@ -485,6 +513,15 @@
         // Because the origin is half of the unpadded size, the extra width and height spread right
         // and up, and the rotation centre does not move with them.
         batch.draw(Assets.carRegions[level.player.carIndex], level.player.position.x - (level.player.sizes[0][0] / 2), level.player.position.y - (level.player.sizes[0][1] / 2), level.player.sizes[0][0] / 2, level.player.sizes[0][1] / 2, level.player.sizes[0][0] + extraWidth, level.player.sizes[0][1] + extraHeight, 1, 1, level.player.angle);
+    }
+    
+    /**
+     * Reports a player mode change made while drawing. These changes end animations here rather
+     * than in the level update, so without a log line they leave no trace of when or why the
+     * mode moved.
+     */
+    private void logModeChange(int from, int to, String reason) {
+        Gdx.app.log(TAG, "Player mode " + from + " -> " + to + " (" + reason + ") at y " + level.player.position.y);
     }
     
     // Eases the camera toward the given height, restarting the blend once it passes 1.
